Saving a profile together with a newly picked avatar does not work as one step. An avatar upload requested after a successful edit is silently ignored, because that edit has already cleared the flag the upload depends on. Let callers optionally supply the new avatar with the edit, so that it is uploaded once the edit succeeds. Success should be reported once, after the upload, without a separate image-uploaded state. If the upload fails, saving again must be able to resend the avatar. Existing edit calls keep their behaviour. A standalone upload should announce loading once instead of twice.

The profile edit and the avatar upload are two independent requests today, and the view model offers no way to join them. editProfile runs the use case and passes a successful result straight to handleEditedProfile. That handler sets isAvatarSet to false and then posts ProfileEditedSuccess. uploadAvatar starts a request only while isAvatarSet is true, so the two actions are coupled through a flag that the edit clears.

The consequence is an ordering trap. A screen that saves the fields first and sends the picture when it sees ProfileEditedSuccess calls uploadAvatar with the flag already false. The function then returns without a Loading state, a request or an error. The user has picked a picture, the save reports success, and the picture never leaves the device.

Take an example with isAvatarSet true and a new image at "/cache/a.jpg". Under the present lines, editProfile succeeds, the flag becomes false, and ProfileEditedSuccess is posted. A following uploadAvatar(profile, "/cache/a.jpg") finds stored user data but fails both isAvatarSet checks, so nothing happens. The caller has to set the flag back to true by hand, or upload before editing and coordinate the two results itself.

With the new lines, the caller passes "/cache/a.jpg" as newAvatar in the same editProfile call. The edit succeeds, Loading is posted, and the upload runs with the profile that the edit returned. When the upload succeeds, handleEditedProfile clears the flag and posts ProfileEditedSuccess. The observer sees Loading and then one success, and that success covers both the fields and the picture.

I considered simply not clearing isAvatarSet in handleEditedProfile. That would let a later uploadAvatar through, but it would also leave the flag true after every edit, and the comment there says deliberately that another upload needs it set again. It would still leave the caller to chain two requests. Joining them inside the view model solves the real need and leaves the meaning of the flag intact.

The order also matters. I run the edit first and the upload second, because editProfile already sends an avatar value of its own in EditProfile.Params. If the upload came first, that older value could probably overwrite the new picture on the server. Running the edit first also means that a rejected edit never uploads anything, since a failure there goes to handleFailure and the second step is not reached.

The new parameter comes last and defaults to null, so the call that ProfileEditFragment makes to editProfile today still compiles. With null, the success branch calls handleEditedProfile exactly as the method reference does now. The parameter is separate from avatar on purpose: avatar belongs to the edit request, while newAvatar is the image to upload, in the same form that uploadAvatar accepts.

isAvatarSet still gates the picture. I read it once at the start of editProfile and keep the outcome in avatarToUpload, so a flag that changes while the edit is in flight does not alter a save already under way. If the flag is false, newAvatar is ignored and the save is a plain edit. That matches uploadAvatar, which also does nothing while the flag is false.

A failed upload needs care, because the edit has already been saved by then. The failure goes to handleFailure, and ProfileEditedSuccess is not posted, since the save as a whole is incomplete. The flag is cleared only in handleEditedProfile, which this path does not reach, so isAvatarSet stays true. Saving again repeats the edit with the same values and then retries the picture, which should be harmless.

Missing user data is the other awkward case. uploadAvatar does nothing when userDataAccount is null, and silence would be wrong after a successful edit, because the observer would wait for a result that never comes. startAvatarUpload therefore returns false when there is no account, and handleEditedProfileWithAvatar then posts ProfileEditedSuccess directly. It leaves isAvatarSet true in that case, because the picture has not been sent.

Both upload paths need the same account lookup, Loading state and UploadAvatar.Params, so I put them in startAvatarUpload and pass in what should happen on success. The standalone path passes handleAvatarUploaded and still ends in ImageUploaded. The combined path passes a lambda that calls handleEditedProfile. It does not post ImageUploaded, because a screen may react to that state with a further step of its own, and one save should have one end.

Sharing that code also tidies uploadAvatar. At present, with user data stored and the flag true, it sets Loading once before the second account lookup and again inside it, so an active observer is told twice. With the new lines Loading is set once per upload. Its guards are otherwise equivalent: without user data or without the flag, no state is posted and no request starts.

One limit remains. The profile in ProfileEditedSuccess is the one the edit returned, so its avatar value may predate the upload. Whether the screen relies on that value still has to be checked. I do not take a profile from the upload result, because handleAvatarUploaded ignores those params today and I would be guessing at what they guarantee.

Tests should pin the sequences with fake use cases. With the flag true and newAvatar "/cache/a.jpg", they should expect Loading, then ProfileEditedSuccess, no ImageUploaded, and a cleared flag. A failing upload should leave the flag true and post no success, and a failing edit should never call the upload. Further cases are a null newAvatar, a false flag, missing user data, and a standalone upload that posts Loading exactly once before ImageUploaded.

@@ -2,8 +2,10 @@
  * View model for a profile edit screen. Each public action hands its parameters to a use case's
  * execute, together with one shared coroutine scope. The Either result goes either to
  * handleFailure or to a matching handle method, which posts a Render state to the LiveData.
- * Session, utils and avatar upload post Loading first; edit and delete do not. The isAvatarSet
- * flag gates uploadAvatar and is cleared after a successful edit.
+ * Session, utils and avatar upload post Loading first; edit and delete do not. An edit can carry
+ * a new avatar, which is uploaded once the edit has succeeded; the edit is then reported only
+ * after that upload. The isAvatarSet flag gates both kinds of avatar upload. It is cleared after a
+ * successful edit or, when the edit carries a new avatar, after the upload that follows it.
  */
 package org.drasalix.myopia.kotlin.presentation.profile
 
@@ -46,7 +48,7 @@
         private val serverSharedPreferencesManager: ServerSharedPreferencesManager) : BaseViewModel() {
     /**
      * Only ever cleared inside this class. While it is false, uploadAvatar returns without posting
-     * a state or starting a request.
+     * a state or starting a request, and editProfile ignores the new avatar passed to it.
      */
     var isAvatarSet = false
 
@@ -84,19 +86,51 @@
      * Unlike session and utils, no Loading state is posted before this request. ethnicity and
      * alias are passed by name and the rest positionally, so reordering EditProfile.Params would
      * shift the positional arguments.
+     *
+     * newAvatar is the image to upload as part of the same save, in the form uploadAvatar takes
+     * it. It is used only if isAvatarSet is true when the save starts. The avatar parameter, by
+     * contrast, only goes into the edit request itself.
      */
     fun editProfile(accountCode: Int, profile: Profile, alias: String, birthday: String, avatar: String?,
-                    ethnicity: Field?, gender: Field?, parentsSurvey: Field?) {
+                    ethnicity: Field?, gender: Field?, parentsSurvey: Field?, newAvatar: String? = null) {
+
+        // Decided before the request, so a flag changed while the edit is running does not affect
+        // this save.
+        val avatarToUpload = if (isAvatarSet) newAvatar else null
 
         editProfile.execute({ either ->
-            either.either(::handleFailure, ::handleEditedProfile)
+            either.either(::handleFailure, { editedProfile: Profile ->
+                if (avatarToUpload == null) {
+                    handleEditedProfile(editedProfile)
+                } else {
+                    handleEditedProfileWithAvatar(editedProfile, avatarToUpload)
+                }
+            })
         }, EditProfile.Params(accountCode, profile, birthday, avatar, gender, parentsSurvey, ethnicity = ethnicity, alias = alias), coroutineScope)
     }
 
     fun handleEditedProfile(profile: Profile) {
+        // Reached after a plain edit, or after the avatar upload that completes an edit.
         // Resets the flag, so another avatar upload after this edit needs it set to true again.
         isAvatarSet = false
         _state.value = ScreenState.Render(ProfileEditFragmentScreenState.ProfileEditedSuccess(profile))
+    }
+
+    /**
+     * Second step of an edit that carries a new avatar: uploads it for the profile the edit
+     * returned. ProfileEditedSuccess is posted once, after the upload, and ImageUploaded is not
+     * posted at all, so an observer sees a single end of the save.
+     *
+     * A failed upload goes to handleFailure and leaves isAvatarSet true, so saving again sends the
+     * avatar again.
+     */
+    private fun handleEditedProfileWithAvatar(profile: Profile, newAvatar: String) {
+        val started = startAvatarUpload(profile, newAvatar) { handleEditedProfile(profile) }
+        if (!started) {
+            // The edit itself is saved, so it is still reported. The flag stays set because the
+            // avatar has not been sent.
+            _state.value = ScreenState.Render(ProfileEditFragmentScreenState.ProfileEditedSuccess(profile))
+        }
     }
 
     fun handleUtils(serverUtils: ServerUtils) {
@@ -141,16 +175,8 @@
      * stored account and profile code go into the upload params.
      */
     fun uploadAvatar(profile: Profile, avatar: String) {
-        serverSharedPreferencesManager.userDataAccount?.let {
-            if (isAvatarSet) _state.value = ScreenState.Loading
-            if (isAvatarSet) {
-                serverSharedPreferencesManager.userDataAccount?.let { userdata ->
-                    _state.value = ScreenState.Loading
-                    uploadAvatar.execute({ either ->
-                        either.either(::handleFailure, ::handleAvatarUploaded)
-                    }, UploadAvatar.Params(profile.code, userdata, profile, avatar), coroutineScope)
-                }
-            }
+        if (isAvatarSet) {
+            startAvatarUpload(profile, avatar, ::handleAvatarUploaded)
         }
     }
 
@@ -159,6 +185,24 @@
      */
     fun handleAvatarUploaded(params: UploadAvatar.Params) {
         _state.value = ScreenState.Render(ProfileEditFragmentScreenState.ImageUploaded)
+    }
+
+    /**
+     * Posts Loading and starts the upload request. A successful result goes to onUploaded, a
+     * failed one to handleFailure. isAvatarSet is not checked here; that is left to the callers.
+     *
+     * Returns false, without posting a state or starting a request, when the preferences manager
+     * holds no user data.
+     */
+    private fun startAvatarUpload(profile: Profile, avatar: String,
+                                  onUploaded: (UploadAvatar.Params) -> Unit): Boolean {
+        val userdata = serverSharedPreferencesManager.userDataAccount ?: return false
+
+        _state.value = ScreenState.Loading
+        uploadAvatar.execute({ either ->
+            either.either(::handleFailure, onUploaded)
+        }, UploadAvatar.Params(profile.code, userdata, profile, avatar), coroutineScope)
+        return true
     }
 
     /**
